The drafts list and the shipment archive can only be shown whole. Nothing in the shipment models says which entries fit a text the user types, so each screen would have to invent its own rule for finding a shipment by number, transport, date or name.

Give both lists one shared search: several words in any order, in any letter case, with blank text finding everything. The archive state should remember the typed text through its other updates, and loaded shipments must stay intact. Code that builds or copies the states today must keep working. Connecting search fields on the screens is separate work.

The models carry what a user would search by, but offer no way to search. `DraftShipmentItem` has a shipment number, a transport type and a transport number, and `ShipmentRecord` has a number, a date and a name. Both are plain data classes without a body, so a screen that wants to narrow its list has to pick the fields and the comparison itself. Two screens doing that separately would soon disagree about letter case or about which fields count.

The rule itself should therefore exist once. I put it in a small class, `ShipmentTextQuery`, which splits the typed text at whitespace and requires every word to occur in at least one of the texts it is given. Each model then only decides which of its texts to hand over. A bare `contains` on each field would be shorter, but it would fail as soon as someone types a number together with part of a name, because no single field holds both.

Take a draft with `shipmentNumber` 1042, `transportType` "container" and `transportNumber` "TK-7781". Today there is nothing to ask it, and the list holds it whatever the user has in mind. With the new `matches`, the text "cont 1042" gives the words "cont" and "1042". The first occurs in the transport type and the second in the number, so the draft is found. The text "1042 auto" does not find it, because "auto" occurs in none of the three texts.

I leave `position` and `shipmentId` out of the draft's texts on purpose. The position is a place in the list, so typing "3" would always bring up the third row, whatever its number is. The id is probably never shown to the user, and a match on it would look like a mistake. The KDoc says this, because otherwise somebody may add the two fields later for the sake of completeness.

Blank input needs a defined answer, since it is the normal state of a search field. Splitting " north" at whitespace gives an empty string first, and splitting an empty text gives only an empty string, so I filter empty words out. With no words left, `all` is true and every entry matches. An empty field and a field with only spaces therefore both show the full list, with no special case in the callers.

For drafts, the state class is not declared here; only its `copy` extension is. I follow that pattern with another extension, `draftsMatching`, which takes the text as an argument. The `copy` extension accepts `drafts` as `List<*>?`, so I cannot rely on a typed element, and `filterIsInstance<DraftShipmentItem>()` gets the type without an unchecked cast. The elements are probably all `DraftShipmentItem` already, so that step should drop nothing in practice. Keeping the text in the state as well would mean changing that class, which is beyond this work.

The archive state is declared here, so it can hold the text itself as `searchText`, with an empty default. `visibleShipments` derives the narrowed list from `shipments` each time it is read. I prefer this to writing a filtered list into `shipments`, because the hidden entries would then be lost once the user clears the field, and a page arriving later would be joined to an incomplete list. Both this property and `draftsMatching` return null when there is no list, so "not loaded" stays distinct from "nothing found".

The new constructor parameter comes last and has a default, so the Kotlin loader that creates the state with seven arguments still compiles. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a seven-argument constructor for any Java code that needs one. Since the text is a constructor property, it takes part in equality, and two states that differ only in the text are different states. That is what an observer of the state needs in order to react to typing.

The static `copy` in the companion is the place where this could go wrong quietly. It builds a new `ShipmentArchiveState` from its fields, ending with `keep(mask, 6, state.pagination, pagination)`. If I left it alone it would still compile, and the default would reset the text to "" on every such call. The Java reducers call it with masks such as 126 and 124, so a user's text would vanish when loading ends or an error arrives. I pass `state.searchText` through unconditionally. I do not add an argument or a mask bit for it, because that would break the existing Java calls, and Kotlin code can set the text with the generated `copy(searchText = ...)`.

One limit remains, and I state it in the KDoc: the search covers only shipments that are already loaded. The state carries `pagination`, so further pages may exist on the server, and an empty result does not prove that a shipment is missing. When the archive screen takes this up, it has to be checked whether loading the next page depends on how many rows are displayed, since a narrow search could otherwise stall it. Sending the text to the server would need a request that I have no basis for here.

Tests should fix the matching rule first: words in either order, mixed case, a word that occurs nowhere, and blank text. For a record with number 2, date "12.03.2024" and name "North store", the text "north 12.03" must find it and "south" must not. A draft at position 3 whose three searchable texts contain no "3" must not be found by "3". For the archive state, a test should set `searchText`, call the static `copy` with mask 126, and expect the text and the full `shipments` list to survive. A last case should check that null lists stay null.

@@ -13,6 +13,22 @@
     PALLET,
 }
 
+/**
+ * The text typed to find a shipment. Each of its words has to occur in one of the shipment's texts, in any case and
+ * in any order; a blank text finds every shipment.
+ */
+class ShipmentTextQuery(text: String) {
+    private val words = text.split(SPACES).filter { it.isNotEmpty() }
+
+    /** Whether every word occurs in at least one of [texts]. */
+    fun matches(vararg texts: String): Boolean =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+    }
+}
+
 /** A draft shipment as the drafts screen lists it. */
 data class DraftShipmentItem(
     val position: Int,
@@ -20,7 +36,14 @@
     val shipmentNumber: Long,
     val transportType: String,
     val transportNumber: String,
-)
+) {
+    /**
+     * Whether [query] finds this draft by its number or its transport. [position] and [shipmentId] don't count: the
+     * first is only a place in the list, the second is no number a user would look for.
+     */
+    fun matches(query: ShipmentTextQuery): Boolean =
+        query.matches(shipmentNumber.toString(), transportType, transportNumber)
+}
 
 /** A value from the server the app can't read. */
 class DecodingException(message: String, cause: Throwable?) : Exception(message, cause)
@@ -41,6 +64,12 @@
     errorMessage: ErrorInfo2? = this.errorMessage,
     drafts: List<*>? = this.drafts,
 ) = DraftShipmentsState(shouldLightLoading, errorMessage, drafts?.let { ib2.of(it) })
+
+/** The drafts that [searchText] finds, in the order of the list, or null while there is no list. */
+fun DraftShipmentsState.draftsMatching(searchText: String): List<DraftShipmentItem>? {
+    val query = ShipmentTextQuery(searchText)
+    return drafts?.filterIsInstance<DraftShipmentItem>()?.filter { it.matches(query) }
+}
 
 /** The level of an SSCC unit: a box, a pallet, a TRK or a logistics-unit pallet (the order DispatchLambda kind 2's ordinals take). */
 enum class SsccLevel(val value: String) {
@@ -66,7 +95,10 @@
 data class TransportTypeInfo(val info: TransportType, val description: String)
 
 /** An archived shipment as the archive lists it: its number, date and name. */
-data class ShipmentRecord(val number: Long, val date: String, val name: String)
+data class ShipmentRecord(val number: Long, val date: String, val name: String) {
+    /** Whether [query] finds this shipment by its number, date or name. */
+    fun matches(query: ShipmentTextQuery): Boolean = query.matches(number.toString(), date, name)
+}
 
 /** A page of the archive with its paging. */
 data class FilteredArchive(val archives: List<ShipmentRecord>, val criteria: ArchiveLocation)
@@ -74,8 +106,11 @@
 /** An archived shipment's unit: its header and EAN lines. */
 data class ArchivedItem(val name: String, val time: String, val vehicleType: String, val vehicleNumber: String, val eans: List<EanKey>)
 
-/** State of the shipment archive screen. */
-data class ShipmentArchiveState(
+/**
+ * State of the shipment archive screen. [shipments] are all the shipments loaded so far, [visibleShipments] those of
+ * them that [searchText] finds.
+ */
+data class ShipmentArchiveState @JvmOverloads constructor(
     val shouldLightLoading: Boolean,
     val errorMessage: ErrorInfo2?,
     val filter: FilterArchive?,
@@ -83,7 +118,18 @@
     val isFirstLoad: Boolean,
     val shipments: List<ShipmentRecord>?,
     val pagination: ArchiveLocation?,
+    val searchText: String = "",
 ) {
+    /**
+     * The loaded shipments that [searchText] finds, in their order, or null while there are none loaded. Pages not
+     * loaded yet aren't searched, so an empty list doesn't mean the archive lacks the shipment.
+     */
+    val visibleShipments: List<ShipmentRecord>?
+        get() {
+            val query = ShipmentTextQuery(searchText)
+            return shipments?.filter { it.matches(query) }
+        }
+
     companion object {
         /** copy with a set bit i of mask keeping field i, as the first commit's reducers call it. */
         @JvmStatic
@@ -92,6 +138,8 @@
             keep(mask, 0, state.shouldLightLoading, shouldLightLoading), keep(mask, 1, state.errorMessage, errorMessage),
             keep(mask, 2, state.filter, filter), keep(mask, 3, state.isLoadingPage, isLoadingPage), keep(mask, 4, state.isFirstLoad, isFirstLoad),
             keep(mask, 5, state.shipments, shipments), keep(mask, 6, state.pagination, pagination),
+            // The search text has no bit in mask: it is always kept.
+            state.searchText,
         )
     }
 }
